The application form always lets the local type a custom date and always sends whatever is in that field, whatever date type is chosen. A local can pick 全程 with a stale custom date still filled in, and it gets saved. Worse, choosing 自定义 with the field empty submits an application with no dates at all. The custom date should be editable only while 自定义 is selected. It must be filled before submitting with 自定义, with a short message otherwise. It should go out empty for the other date types, so saved applications stay consistent.

Today the form treats the custom date as an independent field. gos_customdate is an EditText that is always enabled. On submit its trimmed text is passed straight to model.applyLine as the customDate argument. The date type is sent separately as the spinner position plus one, so 全程 is "1", 时间段 is "2" and 自定义 is "3". Nothing ties the two together. The header comment and the DATE_TYPES javadoc describe the position-to-code mapping, but the custom date is only meaningful for one of those codes.

That gap causes two visible problems. First, a local who chooses 自定义 and forgets the dates presses submit and gets an application with type "3" and an empty customDate. Nothing on the screen stops that. Second, a local who once typed a custom date and then switches to 全程 or 时间段 still sends the old text. Loading an existing service makes this likely: OnMessageResponse fills gos_customdate from model.applyline.customDate no matter which serviceDateType comes back.

The wanted behaviour is the usual dependent-field pattern. The custom date is active only while 自定义 is selected. It is required in that case, and it is ignored otherwise. I'll name the position of 自定义 in a constant next to DATE_TYPES, CUSTOM_DATE = 2, so the check does not scatter a bare 2 through the class. DATE_TYPES is a fixed list, so that index is stable.

To react to the user's choice, I attach an OnItemSelectedListener to gos_datetype right after its adapter is set. Both callbacks route into one private helper, updateCustomDate(int). It enables gos_customdate only when the position equals CUSTOM_DATE, and clears focus from it otherwise. onNothingSelected treats the state as position 0, matching the spinner's default of 全程. I also call the helper once in onCreate with the current selection. That way the field is disabled from the first frame rather than only after the spinner's first layout pass delivers a selection event.

I considered hiding the field with setVisibility instead of disabling it. The layout probably has a label next to the EditText that I would have to hide too, and I don't want to depend on ids I'm not sure exist. Disabling keeps the layout untouched and still makes the state obvious. To make it clearer, the helper swaps the hint between "请填写自定义日期" when active and "仅自定义时填写" when not. That does replace any hint the layout sets, but a hint that changes with the date type explains the greyed-out field better than a static one.

I deliberately do not clear the text when the field is disabled. If the local flips to 时间段 and back to 自定义, what they typed is still there. The submit path is what guarantees the stale text never leaves the device, so there is no need to throw it away early.

On submit I read the date type position once into dateType and the trimmed custom date into customDate. If dateType is CUSTOM_DATE and customDate is empty, I show a short Toast with "请填写自定义日期", move focus to the field, and return before touching the model, so no request is made. If dateType is anything else, customDate is set to "" before the call. The applyLine call then uses (dateType + 1) + "" for the type, which is the same code as before, and customDate for the custom date. The argument order and the other fields, including the car id, price, notice and the "p"/"t" charge logo, are unchanged.

Toast comes from android.widget, the same package the file already imports its widgets from, so it needs only an import. AdapterView and AdapterView.OnItemSelectedListener also need imports for the listener. The class declaration stays as it is, because an anonymous listener keeps the spinner logic next to the spinner setup. It also avoids adding public callback methods to the activity.

Loading an existing application also needs care. OnMessageResponse parses serviceDateType and calls gos_datetype.setSelection with the code minus one. setSelection does not invoke the listener synchronously; the callback arrives after layout. So right after that block I call updateCustomDate with gos_datetype.getSelectedItemPosition(). That returns the pending position already, so the field state matches the loaded type immediately. When serviceDateType is empty the selection stays at whatever it was, position 0 for a fresh screen, and the helper disables the field accordingly. The listener firing later with the same position is harmless, because the helper is idempotent.

Two examples with the current lines. A local picks 自定义, leaves the field blank, and submits. applyLine receives "3" and "". Another local has "5月1日-5月3日" in the field, switches to 全程, and submits. applyLine receives "1" and "5月1日-5月3日".

With the new lines, the first case shows the toast, focuses the empty field and sends nothing. The second sends "1" and "". With 自定义 and "5月1日-5月3日", applyLine receives "3" and "5月1日-5月3日", exactly as today. Only the two inconsistent combinations behave differently.

Edge cases: whitespace-only input counts as empty because the check runs after trim(), which the old code already applied. A saved service whose type is "1" but which carries a leftover customDate shows that text in a disabled field. Re-submitting it sends "" for the custom date, which is the cleanup the task asks for. Malformed serviceDateType values behave as before; I'm not changing the parsing. The new validation is the only new thing that can stop a submit, so callers that launch this screen and wait for result code 2 see no other change. They still get it on success and nothing when the local backs out or the validation blocks the request.

I'll also extend the header comment so it states the custom date rule next to the existing description of how spinner positions become codes. A test should pin down three things. With 自定义 and an empty custom date, pressing submit issues no applyLine request and the screen stays open. With 全程 and text in the field, the request carries an empty customDate. After loading a service with type "3", the field is enabled, and with type "1" or "2" it is disabled.

@@ -2,7 +2,9 @@
  * Loads an application to serve a line for lineId, or an existing one for serviceId, and lets the
  * local edit and submit it. getApplyLine fills applyline, and its response fills the form. The car
  * spinner lists the local's cars after a leading "no car" entry. Submit converts spinner positions
- * into the codes applyLine sends. A successful submit returns result code 2 and closes the screen.
+ * into the codes applyLine sends. The custom date field is editable only while 自定义 is chosen,
+ * must then be filled before submit, and is sent empty for the other date types. A successful
+ * submit returns result code 2 and closes the screen.
  */
 package com.example.qwanapp.activity.selection;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.model.SelectionGosModel;
@@ -40,6 +45,10 @@
 	 * Position + 1 is sent as the date type. For example, 全程 is "1" and 自定义 is "3".
 	 */
 	private static final List<String> DATE_TYPES = Arrays.asList("全程", "时间段", "自定义");
+	/**
+	 * Position of 自定义 in DATE_TYPES, the only date type that uses the custom date field.
+	 */
+	private static final int CUSTOM_DATE = 2;
 	/**
 	 * Position 1 (按人收费) is sent as "p", and position 0 as "t".
 	 */
@@ -72,6 +81,19 @@
 		gos_chargelogo = (Spinner) findViewById(R.id.gos_chargelogo);
 		gos_datetype.setAdapter(adapter(DATE_TYPES));
 		gos_chargelogo.setAdapter(adapter(CHARGE_LOGOS));
+		gos_datetype.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateCustomDate(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateCustomDate(0);
+			}
+		});
+		// Until the spinner reports its first selection, the field follows the default, 全程.
+		updateCustomDate(gos_datetype.getSelectedItemPosition());
 		findViewById(R.id.gos_submit).setOnClickListener(this);
 		model = new SelectionGosModel(this);
 		model.addResponseListener(this);
@@ -84,18 +106,43 @@
 		return a;
 	}
 
+	/**
+	 * Lets the local type a custom date only while 自定义 is selected. The text is kept, so
+	 * switching back restores it, but submit does not send it for other date types.
+	 */
+	private void updateCustomDate(int dateType) {
+		boolean custom = dateType == CUSTOM_DATE;
+		gos_customdate.setEnabled(custom);
+		gos_customdate.setHint(custom ? "请填写自定义日期" : "仅自定义时填写");
+		if (!custom) {
+			gos_customdate.clearFocus();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
 			break;
 		case R.id.gos_submit:
+			int dateType = gos_datetype.getSelectedItemPosition();
+			String customDate = gos_customdate.getText().toString().trim();
+			if (dateType == CUSTOM_DATE && customDate.length() == 0) {
+				Toast.makeText(this, "请填写自定义日期", Toast.LENGTH_SHORT).show();
+				gos_customdate.requestFocus();
+				return;
+			}
+			// Only 自定义 uses the custom date. Other types send it empty so leftover text is not
+			// saved.
+			if (dateType != CUSTOM_DATE) {
+				customDate = "";
+			}
 			int car = gos_car.getSelectedItemPosition();
 			// Position 0 sends an empty car id. Position 2 sends cars.get(1).id.
 			String carId = car > 0 ? cars.get(car - 1).id : "";
 			String userId = getSharedPreferences("oauth_token", Context.MODE_PRIVATE).getString("userId", "");
 			model.applyLine(lineId, serviceId, carId, userId, gos_price.getText().toString().trim(),
-					(gos_datetype.getSelectedItemPosition() + 1) + "", gos_customdate.getText().toString().trim(),
+					(dateType + 1) + "", customDate,
 					gos_notice.getText().toString().trim(), gos_chargelogo.getSelectedItemPosition() == 1 ? "p" : "t");
 			break;
 		}
@@ -134,6 +181,9 @@
 			if (!"".equals(model.applyline.serviceDateType)) {
 				gos_datetype.setSelection(Integer.parseInt(model.applyline.serviceDateType) - 1);
 			}
+			// The listener only fires after layout, so match the custom date field to the loaded
+			// type right away.
+			updateCustomDate(gos_datetype.getSelectedItemPosition());
 			// Any chargeLogo other than "p" shows 按天收费.
 			gos_chargelogo.setSelection("p".equals(model.applyline.chargeLogo) ? 1 : 0);
 		}
